The empty-field login test is meant to prove that an empty username or password starts no request, but its loading-dialog check can pass even when a request did start. It also checks only once, after both attempts. The wrong-password test never confirms that no profile opened and no user id was stored. These tests should catch those regressions.

The empty-field test clicks login twice, once with an empty username and once with an empty password. It checks the toast after each click. Then, once at the end, it looks up the fragment tagged "DialogLoadingData" and expects null. The weakness lies in how a dialog fragment appears. A loading dialog is almost certainly shown through DialogFragment.show, which only commits a transaction. Under Robolectric's paused main looper that commit probably stays pending until the looper idles or the pending transactions are run. The lookup runs right after performClick, so it returns null whether or not the activity began a request. For example, suppose LoginActivity still showed the not_valid_user_name toast but also showed its dialog for the input ("", "an-secret"). Today findFragmentByTag still gives null and the test passes. Once the pending transactions are executed first, the same input makes the lookup return the dialog and the assertion fails, as it should.

My fix is a small helper that runs executePendingTransactions on the support fragment manager before the lookup. The test calls the helper after each invalid attempt rather than once at the end. That way a request started by the first attempt cannot be mistaken for one from the second. I considered idling the main looper through its shadow instead, but that needs an extra import. Executing the fragment manager's pending work is exactly the step the lookup depends on, and the file already reaches the manager through getSupportFragmentManager.

The helper also checks the other outward signs of a login that should not have happened. access_token must still be empty and no activity may have been started, which is checked through shadowOf(login).getNextStartedActivity(). The screen must not be finishing. These reuse calls the file already makes in the success test, so they follow the same conventions. The existing comment claiming "No loading dialog appeared" becomes the helper's comment, and it now explains why the flush is needed.

The wrong-password test waits for the not_valid_user toast. It then checks that access_token is empty and the activity is not finishing. A refused login that still wrote uuid_user, or that opened ProfileActivity before finishing was decided, would slip past it. After the toast has appeared, I add checks that uuid_user is still empty and that no next started activity exists. The success test already shows uuid_user stored as "an.nguyen" and a ProfileActivity intent queued, so these are the exact opposites of that path. With ("an.nguyen", "wrong") the refusal toast arrives, uuid_user reads "", and getNextStartedActivity() gives null. Today only the token and isFinishing are checked.

None of the existing assertions is loosened. The toast checks stay where they are, and the dialog check only moves into the helper, where it runs after each attempt. The helper is a private static method, so no other test class sees a new name.

@@ -67,10 +67,20 @@
         LoginActivity login = startLogin();
         logIn(login, "", "an-secret");
         assertEquals(login.getString(R.string.not_valid_user_name), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(login);
         logIn(login, "an.nguyen", "");
         assertEquals(login.getString(R.string.not_valid_password), ShadowToast.getTextOfLatestToast());
-        // No loading dialog appeared, so neither invalid attempt started a request.
+        assertNoRequestStarted(login);
+    }
+
+    private static void assertNoRequestStarted(LoginActivity login) {
+        // Showing a dialog fragment only schedules its transaction, so pending transactions are
+        // run first; otherwise a loading dialog from a started request would never be found.
+        login.getSupportFragmentManager().executePendingTransactions();
         assertNull(login.getSupportFragmentManager().findFragmentByTag("DialogLoadingData"));
+        assertEquals("", login.getAppPreferences().getString("access_token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,7 +91,9 @@
         // The refusal toast comes only after the server answers, hence the wait.
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", login.getAppPreferences().getString("access_token", ""));
-        // A refused login leaves the screen open for another try.
+        assertEquals("", login.getAppPreferences().getString("uuid_user", ""));
+        // A refused login opens no profile and leaves the screen open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 }
